The "call the water company" button on the invoice detail screen does not work end to end. If the phone permission has not been granted yet, accepting the system prompt does nothing and the user has to tap again. If they deny it permanently, the button silently does nothing forever. Before the invoice loads, or when it has no service phone, the button can still trigger the permission prompt or open a dialog with an empty number. After a reload that changes the phone, the dialog still shows the old number while dialing the new one. The call action should reliably lead to a correct, callable number.

The call action today is split across `requestCallPermission`, `showCallDialog` and `dialServicePhone`. The button click goes to `requestCallPermission`. If `CALL_PHONE` is already held it calls `showCallDialog`. Otherwise it asks EasyPermissions for the permission with the rationale string and request code 102. `onRequestPermissionsResult` forwards the answer with `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)` and passes no receivers. The class declaration only says `extends BaseActivity`, so this activity probably implements no permission callbacks at all. As I understand the library, with an empty receiver list nobody is told about the outcome. So a user who taps "call" and presses allow is left on the same screen with nothing happening. They have to find the button and tap it a second time.

The denial side is worse. A plain denial is silent. A permanent denial ("don't ask again") makes every later `requestPermissions` call return without a prompt, so the button simply stops responding and gives no hint why. EasyPermissions already ships the tools for this case: `somePermissionPermanentlyDenied` and `AppSettingsDialog`, which sends the user to the system settings page for the app. That class lives in the same package the file already imports from, so no new dependency is needed.

There are also data problems around the phone number itself. `renderBill` puts `invoiceInfo.servicePhone` on the call button as text, and nothing else depends on whether that value is empty. The button stays enabled with blank text. A tap then runs the permission flow, and with the permission granted `showCallDialog` builds a dialog whose body is the empty phone. Before any REFRESH the button is enabled straight from the layout. `showCallDialog` returns early when there is no data, but `requestCallPermission` does not check for data, so a user who taps during loading gets a permission prompt for a call that cannot happen.

The last issue is staleness. `showCallDialog` builds `callDialog` once, from the `waterCompanyName` and `servicePhone` present at that moment, and afterwards only calls `show()` on the same instance. `dialServicePhone`, however, reads `viewModel.invoiceData.getData().servicePhone` at tap time. Take an invoice whose phone is "0571-1111" when the dialog is first opened. A reload then brings "0571-2222". Today the dialog keeps saying "0571-1111" and the call button's own text says "0571-2222". Pressing "call" dials "0571-2222". What the user confirms and what gets dialed differ.

I want to fix all of this as one flow rather than piecemeal. First, the activity implements `EasyPermissions.PermissionCallbacks` and passes `this` as the receiver in `onRequestPermissionsResult`. That is the smallest change that makes the library report results. The request code 102 becomes a named constant, so the request and the callbacks compare against the same value. In `onPermissionsGranted` I check both the request code and that `CALL_PHONE` is in the list, then go to `showCallDialog`. `showCallDialog` still bails out on missing data, so a grant that arrives after some odd state change cannot crash.

In `onPermissionsDenied`, a permanent denial shows an `AppSettingsDialog` with the existing `dial_phone_explain` text as rationale. A plain denial repeats that same text through `showShortToast`, which the protocol error path already uses. I do not add a new string resource. The rationale string already explains why the permission is wanted, and reusing it keeps the translated strings untouched. When the user comes back from the settings screen, the result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check `hasPermissions` again and open the call dialog if it is now granted. I declare that override `public`. `BaseActivity` probably leaves it `protected`, but widening is legal either way, so the override compiles whatever the base class does. I call `super` first so any handling in the base class still runs.

I could have used the `@AfterPermissionGranted` annotation on `requestCallPermission` instead of the grant callback. That would re-run the whole request method by reflection, though, and I still need `PermissionCallbacks` for the denial branch. Keeping both directions in plain overrides is easier to read and keeps the flow in one style.

For the empty-phone case, `renderBill` sets the call button enabled only when `servicePhone` is non-empty. A disabled view does not deliver clicks, so `onClick` never reaches `requestCallPermission` for such an invoice. `requestCallPermission` itself also returns early when there is no invoice data or no phone. That covers the loading window, when the layout's default enabled state still applies. It also means no permission prompt is shown for a number that does not exist. `showCallDialog` gets the same guard, because it is now reached from three places: the direct path, the grant callback and the settings return.

For staleness I considered updating the existing dialog's content in place, the way `protocolDialog.updateContent` is used. The only `MessageDialog2` methods this file calls, though, are `create`, `setCancelable` and `show`, and I do not want to rely on a method I have not seen called. So the activity remembers the company name and phone the dialog was built from, in two new fields. `showCallDialog` rebuilds the dialog whenever either differs from the current invoice, compared with `TextUtils.equals` so nulls are handled. Otherwise it calls `show()` as before. The rebuild path calls `create` and `setCancelable(true)` exactly like the first-time path does today. So whatever `create` does about showing stays as it is, and the first open behaves as before.

`dialServicePhone` then dials `callDialogPhone`, the number the dialog actually displays, instead of reading the live data again. With the rebuild in place the two are normally the same. They could only differ if a reload finished while the dialog was open, and then dialing the confirmed number is the right choice. In the example above, the reload to "0571-2222" means the next tap builds a fresh dialog showing "0571-2222", and confirming it dials "0571-2222". For an invoice with `servicePhone` equal to "", the button is now disabled and nothing is prompted or shown. Today a tap would ask for `CALL_PHONE` or open an empty dialog.

Several comments become false and need rewriting. The file header says `dialServicePhone` reads the latest `InvoiceInfo` from the view model. The javadoc over the dialog fields says both dialogs are kept for reuse. The `showCallDialog` javadoc says later calls only show the same dialog. The `requestCallPermission` javadoc names the bare 102. I reword each one. The protocol dialog's behaviour stays exactly as it is. `start`, the extras and everything callers pass are untouched, so both the notification router and the history fragment keep working unchanged.

One edge case remains: `BaseActivity` may already deal with permissions in its own `onRequestPermissionsResult`. The `super` call is kept ahead of the forwarding, so that still happens. Another is `onPermissionsDenied` firing for some other request code the base class might use; the early return on a non-matching code keeps this activity out of it. A test should pin down several things. Granting `CALL_PHONE` from the prompt opens the call dialog without a second tap. A permanent denial shows the settings dialog. An invoice with an empty service phone leaves the call button disabled. And after a reload that changes `servicePhone`, the next dialog shows and dials the new number.

@@ -3,9 +3,11 @@
  * protocol dialog. `start` builds the Intent and starts it unless `deferStart` is set. `onCreate`
  * checks the three ids, passes any `msgId` to `MessageOpener`, builds `DetailViews` (which owns
  * the layout and routes clicks), observes the invoice and protocol data and requests both.
- * `renderBill` maps status and type codes to text, colour and visibility. `openPdf`,
- * `showCallDialog` and `dialServicePhone` read the latest `InvoiceInfo` straight from the view
- * model. The protocol dialog opens only after the title bar's right button asks for it.
+ * `renderBill` maps status and type codes to text, colour and visibility. `openPdf` and
+ * `showCallDialog` read the latest `InvoiceInfo` straight from the view model; `dialServicePhone`
+ * dials the number the call dialog was built with, and that dialog is rebuilt when the company or
+ * phone changes. A `CALL_PHONE` grant continues to the call dialog, a permanent denial points to
+ * the app settings. The protocol dialog opens only after the title bar's right button asks for it.
  */
 package com.selsaro.wateraffairs.modules.payment.ui;
 
@@ -35,6 +37,9 @@
 import glong.libs.util.Logger;
 import glong.libs.widget.CommonTitleBar;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import unnamed.AndroidUtils;
@@ -46,7 +51,7 @@
 /**
  * 发票详情
  */
-public class MyWaterMeterInvoiceDetailActivity extends BaseActivity {
+public class MyWaterMeterInvoiceDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Returns the Intent either way; with `deferStart` true the caller decides when to start it.
@@ -226,29 +231,84 @@
     private DetailViews views;
 
 
+    /**
+     * Request code for `CALL_PHONE`; the settings screen comes back with
+     * `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` instead.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the permission result to EasyPermissions after the base class has seen it.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * With `CALL_PHONE` already granted the dialog opens at once. Otherwise EasyPermissions asks
-     * for it with the rationale text and request code 102.
+        // Hands the permission result to EasyPermissions after the base class has seen it, with
+        // this activity as receiver so the grant and deny callbacks below are reached.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A grant made from the system prompt continues straight to the call dialog.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * A permanent denial would leave the call button dead, so the user is pointed to the app
+     * settings. A plain denial only repeats the rationale text.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.dial_phone_explain))
+                    .build()
+                    .show();
+        } else {
+            showShortToast(getString(R.string.dial_phone_explain));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the dialog if the permission was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getHostActivity(), Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Nothing is asked before invoice data with a service phone exists, so no prompt appears for a
+     * number that cannot be called. With `CALL_PHONE` already granted the dialog opens at once.
+     * Otherwise EasyPermissions asks for it with the rationale text and `REQUEST_CALL_PHONE`; the
+     * answer arrives in the callbacks above.
      */
     private void requestCallPermission() {
+        InvoiceInfo invoiceInfo = viewModel.invoiceData.getData();
+        if (invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.servicePhone)) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(getHostActivity(), Manifest.permission.CALL_PHONE)) {
             showCallDialog();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.dial_phone_explain), 102, Manifest.permission.CALL_PHONE);
-        }
-    }
-
-    /**
-     * Both dialogs are created on first use and kept for reuse.
+            EasyPermissions.requestPermissions(this, getString(R.string.dial_phone_explain), REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * The protocol dialog is created on first use and kept for reuse. The call dialog is kept too,
+     * together with the company name and phone it was built from, and rebuilt when those change.
      */
     private MessageDialog2 callDialog;
+    private String callDialogCompany;
+    private String callDialogPhone;
     private ProtocolDialog protocolDialog;
 
     private void openPdf() {
@@ -323,17 +383,24 @@
     }
 
     /**
-     * Does nothing until invoice data exists. The dialog is built once from the company name and
-     * phone of the data present then; later calls only show that same dialog.
+     * Does nothing until invoice data with a service phone exists. The dialog is built from the
+     * company name and phone of the data present then and only shown again while both stay the
+     * same; after a reload that changes either, a new dialog is built so it never offers a stale
+     * number.
      */
     private void showCallDialog() {
-        if (viewModel.invoiceData.getData() == null) {
+        InvoiceInfo invoiceInfo = viewModel.invoiceData.getData();
+        if (invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.servicePhone)) {
             return;
         }
-        if (callDialog == null) {
+        if (callDialog == null
+                || !TextUtils.equals(callDialogPhone, invoiceInfo.servicePhone)
+                || !TextUtils.equals(callDialogCompany, invoiceInfo.waterCompanyName)) {
+            callDialogCompany = invoiceInfo.waterCompanyName;
+            callDialogPhone = invoiceInfo.servicePhone;
             callDialog = MessageDialog2.create(getHostActivity(),
-                    viewModel.invoiceData.getData().waterCompanyName,
-                    viewModel.invoiceData.getData().servicePhone,
+                    callDialogCompany,
+                    callDialogPhone,
                     getString(R.string.call),
                     getString(R.string.cancel),
                     new MessageDialog2.DialogListener() {
@@ -350,8 +417,8 @@
 
     // 拨打客服电话
     private void dialServicePhone(MessageDialog2 dialog) {
-        // The number is read from the latest invoice data at tap time, not from the dialog.
-        AndroidUtils.dialPhone(getHostActivity(), viewModel.invoiceData.getData().servicePhone);
+        // Dials the number the dialog shows, which is the phone it was built from.
+        AndroidUtils.dialPhone(getHostActivity(), callDialogPhone);
     }
 
     /**
@@ -417,7 +484,9 @@
         }
         views.getDetailText().setText(invoiceInfo.email);
         views.getNoteText().setText(invoiceInfo.waterCompanyName);
+        // Without a service phone there is nothing to call, so the button stops taking taps.
         views.getCallButton().setText(invoiceInfo.servicePhone);
+        views.getCallButton().setEnabled(!TextUtils.isEmpty(invoiceInfo.servicePhone));
     }
 
     /**
